In the dialer suggestions, the bold marking of the phone number fails on common ways of writing a number. With 1555 typed, "+1 (555) 123" gets no bold, because two separators follow each other. A typed leading + never matches a number that starts with +. When a digit directly follows a closing bracket, as in "(555)1234", that digit is ignored, so 5551 marks nothing while 5552 wrongly does. Typed characters should line up with the number whatever run of spaces, brackets, hyphens or plus signs lies between, and no digit should be passed over. Name highlighting stays as it is.

The number highlighting walks the typed filter and the displayed number together. `pos` counts filter characters, `skipped` counts characters of the number that were passed over, and `numLen` counts how much of the number to make bold. Before each comparison the loop looks at one character of the number, and if it is a space, a bracket, a hyphen or a plus, it steps over it. After a closing bracket it steps over one more character without looking at it.

That gives three separate failures. Only one separator is passed per typed character, so a space followed by an opening bracket stops the match. The extra step after a closing bracket assumes a space comes next, which does not hold when the number continues at once. And the separator test never asks what was typed, so a plus in the number is passed over even when the typed character is a plus.

Take 1555 on "+1 (555) 123". Today the first round passes the plus and matches 1. The second round passes the space, lands on the opening bracket, compares it with 5 and returns, so nothing is bold. With the new loop the second round passes both the space and the bracket and reaches the first 5. The count ends at seven characters, three separators and four digits, which is "+1 (555".

Take "(555)1234" next. For the fourth typed character the present loop sits on the closing bracket and passes it together with the 1, so it compares against 2. Typing 5551 is therefore rejected, and typing 5552 is accepted with "(555)12" counted as the match. In the new loop only the bracket is passed, so 5551 counts "(555)1" and 5552 returns at the mismatch. The wrong acceptance matters more than the missing bold, since it presents a number as matching when it does not.

The direct answer is a loop in place of the single test: keep passing characters while they are separators and are not the typed character itself. That second condition is what makes a typed plus work, because the loop stops on the plus and the comparison that follows succeeds. The closing bracket then needs no special treatment, since a space after it is just another separator. I move the set of separators into a small predicate so the loop condition stays readable.

I considered stripping separators from both strings and comparing the results. That would still need a way back from the stripped position to the displayed one, because the bold range has to cover the separators as shown. The existing counters already do that, so keeping them is the smaller change. I also keep the same five separators. Treating dots or slashes as separators would be a wider decision. One consequence is that a dot right after a closing bracket, which the blind extra step happens to pass today, now stops the match.

The bounds need care. The new loop checks the position against the length of the number before reading, and it can end exactly at that length when only separators remain. The comparison after it tests the same bound first, so that case returns and leaves the number plain. The separate early return at the top of each round is therefore no longer needed. Separators after the last typed character stay out of the bold range, because they are passed only when another typed character needs them: 555 on "(555) 123" still counts "(555" and 5551 still counts "(555) 1". The comments that describe the old rule have to follow the new one.

`DialerPadFragment` creates the adapter and hands it the typed text through `setFilterText`, whose signature I leave alone. A plus probably reaches it from a long press on the pad, though that still has to be checked. Tests should pin the bold range for 1555 and for +1 on "+1 (555) 123", for 5551 and 5552 on "(555)1234", for 5551 on "(555) 123" so the ordinary format holds, and for a filter longer than the number, which must leave it plain.

@@ -3,9 +3,9 @@
  * number and an avatar, and bolds the parts that match what was typed on the keypad. populateView
  * does the work for both newView and bindView. It reads three columns, reuses or builds a cached
  * contact for the avatar, highlights name words through matchKeypadDigits and nextWordStart, and
- * then highlights a leading run of the number. The filter text from setFilterText and the
- * scrolling flag from the scroll callbacks are read on every bind, so changes show only when rows
- * are next bound.
+ * then highlights a leading run of the number, looking past any separators inside it. The filter
+ * text from setFilterText and the scrolling flag from the scroll callbacks are read on every bind,
+ * so changes show only when rows are next bound.
  */
 package com.tortanor.ui.dialer;
 
@@ -37,7 +37,8 @@
 public final class ContactSuggestionsCursorAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
 
     /**
-     * Typed keypad characters used for highlighting; null turns all highlighting off.
+     * Typed keypad characters used for highlighting; null turns all highlighting off. A '+' is
+     * compared with the number like a digit and never matches a name.
      */
     @Nullable
     private String filterText = null;
@@ -190,32 +191,25 @@
             bold = new StyleSpan(android.graphics.Typeface.BOLD);
             // skipped counts formatting characters passed over and numLen counts highlighted
             // characters including them. Example: filter 555 on (555) 123 skips the '(' and bolds
-            // (555; filter 5551 also meets ')', skips it and the following space, and bolds (555)
-            // 1.
+            // (555; filter 1555 on +1 (555) 123 skips the '+', then both the space and the '(',
+            // and bolds +1 (555.
             int skipped = 0;
             int numLen = 0;
             for (int pos = 0; pos < number.length(); pos++) {
-                if (pos + skipped >= numText.length()) {
-                    return;
-                }
-                char nc = numText.charAt(pos + skipped);
-
-                // skip a formatting character, but include it in the highlighted
-                // length; a ')' also skips the character after it
-                if (nc == ' ' || nc == '(' || nc == ')' || nc == '-' || nc == '+') {
-                    // Only one formatting character is skipped per filter character, so two
-                    // separators in a row stop the match unless the filter contains them.
+                final char typed = number.charAt(pos);
+
+                // skip all formatting characters in front of the typed one, but include them in
+                // the highlighted length; one that was typed itself, such as '+', is not skipped
+                while (pos + skipped < numText.length()
+                        && numText.charAt(pos + skipped) != typed
+                        && isNumberSeparator(numText.charAt(pos + skipped))) {
                     numLen++;
                     skipped++;
-                    if (nc == ')') {
-                        skipped++;
-                        numLen++;
-                    }
                 }
 
                 // A mismatch, or running past the end, returns before setSpan and leaves the
                 // number unbolded.
-                if (pos + skipped >= numText.length() || number.charAt(pos) != numText.charAt(pos + skipped)) {
+                if (pos + skipped >= numText.length() || typed != numText.charAt(pos + skipped)) {
                     return;
                 }
 
@@ -310,6 +304,14 @@
     }
 
     /**
+     * @return True for characters that only format a phone number and may be passed over when it
+     * is compared with the typed characters.
+     */
+    private static boolean isNumberSeparator(final char c) {
+        return c == ' ' || c == '(' || c == ')' || c == '-' || c == '+';
+    }
+
+    /**
      * No refresh is triggered here; visible rows keep their old highlighting until rebound.
      */
     public final void setFilterText(final String filterText) {
